The subject filter list has no notion of a chosen course. Tapping a course only forwards the position to the listener, and nothing on screen changes, so users cannot see which course is active. The section title rows look up an icon that is always hidden. The list should keep one selected course, draw it in the selected state and show the icon on the title of the section that contains it. Tapping a title must not select anything. Loading a new list should start with no selection. Callers also need a way to set, read and clear the selection.

Today the adapter holds a list of course entries, and each entry is either a section title or a normal course row. bindHolder sets the row's text. For title rows it also hides iconView, because that field is only looked up when the view type is 1. The ItemViewHolder puts its click listener on titleText alone. onClick calls VdsAgent.onClick, forwards getLayoutPosition() to the optional OnItemClickListener and does nothing else. The adapter keeps no state about what the user picked, so every row is drawn the same way no matter what has been tapped. iconView is found and then always set to GONE, which suggests the title layout was built to carry a marker that the adapter never shows.

The activity creates the adapter, registers a lambda through setOnItemClickListener and pushes lists through setData. Those calls have to keep compiling and keep receiving the same arguments. The listener must still be called for every tap, title rows included, with titleText and the layout position, exactly as now. The selection I add sits beside that callback and does not replace it.

I plan to track a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I considered keeping a reference to the selected CourseListBean instead. But the adapter keeps the caller's list by reference, and equality of those beans is not something I can rely on, so a position is simpler and matches what the listener already receives. Title rows can never be selected. A private isSelectable check enforces this: the list must be non-null, the position must be in range, and getIsTitle() must be false.

Drawing has two parts. For every row, bindHolder marks the row and titleText as selected when the position equals selectedPosition. The layouts probably use state selectors for text or background colour, so setSelected is the natural hook, and it does nothing harmful if they do not. For title rows, iconView becomes VISIBLE only when the section that contains the selected course starts at this position. Otherwise it stays GONE, which is the current behaviour whenever nothing is selected.

A small helper, findSectionTitle, finds the section of a position by walking backwards from it to the nearest entry whose getIsTitle() is true. If no title comes before a course, the helper returns NO_POSITION and no icon is shown. That fits a list that might begin with plain rows. The walk starts at the smaller of the position and courses.size() - 1. If the caller shrinks its list without notifying, a stale selectedPosition cannot then index past the end while a title row is being bound.

When the selection moves, I would rather not redraw the whole list. setSelectedPosition records the old position, stores the new one, and calls notifyItemChanged for each of them and for each one's section title. At most four rows redraw. If the old and new rows share a section, that title is simply notified twice, which is harmless. If the requested position is not selectable, the selection is cleared instead. A position equal to the current one returns early, so repeated taps on the same course cause no redraw. clearSelection is a thin wrapper over setSelectedPosition(NO_POSITION), so callers do not need to know that sentinel.

In onClick, the position is read once. If it is selectable, the selection moves there before the listener runs. That ordering matters: a listener that calls getSelectedCourse() inside its callback then sees the course that was just tapped, not the previous one. The listener call itself is unchanged. It still passes titleText and the same layout position, and it still does nothing when no listener is set. Tapping a title row reports as before and leaves the selection alone.

setData now resets selectedPosition to NO_POSITION before notifyDataSetChanged. An index into the previous list could point at an unrelated course or at a title in the new one. The full redraw that follows clears every selected state and icon. A caller that wants to restore a choice after loading can call setSelectedPosition afterwards. The existing comment about keeping the caller's list reference stays true.

getSelectedCourse returns the bean at selectedPosition, or null when nothing is selected. It goes through isSelectable rather than only comparing against NO_POSITION, for the same reason as above: if the caller mutated the list without notifying, returning null is better than throwing. getSelectedPosition returns the raw int.

Take an example list of T0 "A", c1, c2, T3 "B", c4, where T marks a title. Under the present code, tapping c4 calls the listener with position 4 and nothing changes visually; the icon on T3 stays GONE. Under the new code, the same tap sets selectedPosition to 4, notifies rows 4 and 3, draws row 4 as selected, and shows the icon on T3. The listener still gets position 4. Tapping c1 next notifies 4, 3, 1 and 0: row 4 and T3's icon go back to normal, and row 1 and T0's icon light up. Tapping T3 after that reports position 3 to the listener, and the selection stays on row 1.

A second case is a list whose first entry is a plain course, c0, followed by T1 and c2. Selecting c0 highlights it, but findSectionTitle returns NO_POSITION, so no title shows an icon and only row 0 is notified. Selecting c2 clears c0 and then highlights c2 and T1's icon.

The header comment also needs updating. It currently says that setData only swaps and redraws and that taps only report a position. It has to mention the reset, the single selection and the section icon. The comment inside bindHolder about iconView still explains why the field can be null, but it also needs to say what the icon now means.

A test should pin down several things. Tapping a normal row selects it and shows its section's icon. Tapping a title row leaves the selection untouched but still calls the listener with the same position. setData clears the selection. setSelectedPosition with a title index, a negative index or an index past the end clears rather than selects. getSelectedCourse returns null whenever nothing valid is selected. It should also check that moving the selection within one section keeps that section's icon visible, and that moving across sections hides the old icon and shows the new one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with course entries that are either section titles (getIsTitle true, view
- * type 1) or normal rows (type 0), each type using its own layout. setData swaps the list and
- * redraws every row. Only the title text of a row reacts to taps, and it reports the row's layout
- * position to an optional OnItemClickListener.
+ * type 1) or normal rows (type 0), each type using its own layout. setData swaps the list, clears
+ * the selection and redraws every row. One normal row at a time can be selected; it is drawn in
+ * the selected state and the title row of its section shows its icon. Only the title text of a row
+ * reacts to taps: tapping a normal row selects it, and every tap reports the row's layout position
+ * to an optional OnItemClickListener.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Layout position of the selected course row, or RecyclerView.NO_POSITION when nothing is
+     * selected. Title rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,10 +63,16 @@
     public void bindHolder(ItemViewHolder holder, int position) {
         holder.titleText.setText(courses.get(position).getTitle());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleText.setSelected(selected);
+
         // iconView is non-null only for title rows, since the holder looks it up only when the
-        // view type is 1.
+        // view type is 1. It marks the section that holds the selected course.
         if (holder.iconView != null) {
-            holder.iconView.setVisibility(View.GONE);
+            boolean holdsSelection = selectedPosition != RecyclerView.NO_POSITION
+                    && findSectionTitle(selectedPosition) == position;
+            holder.iconView.setVisibility(holdsSelection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,9 +92,74 @@
 
     public void setData(List<FanliCategory.ExamListBean.CourseListBean> courses) {
         this.courses = courses;
+        // A new list starts without a selection, since the old position may point at an
+        // unrelated course or a title row.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Keeps a reference to the caller's list, so later changes to that list need another
         // notify call to show up.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the course row at the given position and redraws only the rows whose look changes.
+     * Title rows and out-of-range positions clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelectionRows(oldPosition);
+        refreshSelectionRows(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected course, or null when nothing is selected.
+     */
+    public FanliCategory.ExamListBean.CourseListBean getSelectedCourse() {
+        return isSelectable(selectedPosition) ? courses.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return courses != null && position >= 0 && position < courses.size()
+                && !courses.get(position).getIsTitle();
+    }
+
+    private void refreshSelectionRows(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+        int title = findSectionTitle(position);
+        if (title != RecyclerView.NO_POSITION) {
+            notifyItemChanged(title);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest title row at or before the given position, or
+     * RecyclerView.NO_POSITION when no title precedes it.
+     */
+    private int findSectionTitle(int position) {
+        if (courses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = Math.min(position, courses.size() - 1); i >= 0; i--) {
+            if (courses.get(i).getIsTitle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -107,10 +186,16 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            int position = getLayoutPosition();
+            // Tapping a course row moves the selection there before the listener runs; tapping
+            // a title row leaves the selection alone.
+            if (isSelectable(position)) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 // The listener always receives titleText rather than the tapped view v; with no
-                // listener set, taps are ignored.
-                itemClickListener.onItemClick(titleText, getLayoutPosition());
+                // listener set, taps only update the selection.
+                itemClickListener.onItemClick(titleText, position);
             }
         }
     }
